Any code that posts to the application-wide event bus from a background thread crashes. The module builds a plain Otto `Bus`, which by default rejects every call made off the main thread. Worker threads, location callbacks and background jobs need to post results to the shared bus without first switching threads by hand.

The bus handed out by the graph should accept posts from any thread. Subscribers should still receive events on the main thread, as they do today. Posts from the main thread should stay synchronous, and callers should keep getting a `Bus`.

The module's `providesBus` method returns `new Bus()`, marked `@Singleton`, so every class that injects `Bus` shares one instance. Otto's no-argument `Bus` constructor uses `ThreadEnforcer.MAIN`. Every `register`, `unregister` and `post` call first checks that the caller is on the main thread and throws `IllegalStateException` if it is not. The bus is the app's shared channel for events. Any component that posts from a worker thread therefore fails at runtime. Examples are a geocode lookup run off the main thread, a location callback on a handler thread, or a background sync. The cause is the kind of bus the module builds, so the module is the right place to fix it.

Take a background thread calling `bus.post(event)`. With the current lines, the enforcer runs before any dispatch and throws, so no subscriber sees the event. The same call from the main thread dispatches synchronously to every subscriber. Only that main-thread path works today.

One option is to make every poster wrap its call in a main-thread handler. That spreads the same threading code across every caller and leaves the crash waiting for the next one that forgets. Another option is to build the bus with `ThreadEnforcer.ANY`. That removes the check entirely, so subscribers would run on whatever thread posted. UI subscribers would then touch views from background threads, which is a worse failure and a silent one. Neither fixes the underlying problem.

I want a bus that keeps main-thread delivery but accepts posts from anywhere. I will subclass `Bus` in a small private static nested class inside the module and override `post`. If the current looper is the main looper, it calls `super.post(event)` directly. That keeps today's synchronous behaviour for main-thread callers, who may rely on handlers having run when `post` returns. Otherwise it hands a `Runnable` to a `Handler` bound to `Looper.getMainLooper()`, and that runnable calls `MainThreadBus.super.post(event)` once it reaches the main thread. The enforcer then sees the main thread and dispatch goes ahead as before. The event parameter has to be `final` for the anonymous class, which matches the Java level the rest of the file is written for.

With the new lines, the same background `post(event)` returns at once without throwing. Shortly afterwards the main looper runs the queued runnable, and each subscriber gets the event on the main thread. A main-thread `post(event)` takes the first branch and behaves exactly as before.

I will pass `ThreadEnforcer.MAIN` to the superclass constructor explicitly, even though it matches the default. That makes it plain that only `post` is relaxed. `register` and `unregister` are not overridden, so they still must be called on the main thread. That restriction is reasonable: subscriber registration usually follows activity and fragment lifecycle, which already runs there. It also avoids the harder question of a subscriber being unregistered while a hop is pending. This needs a new import for `ThreadEnforcer` next to the existing `Bus` import. It also needs `android.os.Handler` and `android.os.Looper` next to the existing `android.location.LocationManager` import.

The provider's return type stays `Bus` and the method keeps its name and `@Singleton`. `ApiV2Module` adds to this module and probably injects `Bus` somewhere. It and any other dependents keep compiling and still get one shared instance. The `Handler` is created inside the bus's constructor on `Looper.getMainLooper()`, not on the calling thread's looper. So it does not matter which thread Dagger happens to be on when it first builds the bus. The comment inside `providesBus` currently talks only about the new instance per call. I will restate that point and add what the bus now does for off-main-thread posts. I will also extend the file's header comment, which lists the objects created inside providers, with a sentence on the bus's threading.

Some edge cases follow from the design. A post from a background thread is now asynchronous. Two background posts from the same thread arrive in the order they were queued, since the main looper processes messages in order. A background post and a main-thread post issued close together may interleave differently than their wall-clock order, which is inherent to hopping threads. Events posted from the background just before a subscriber unregisters may arrive after it is gone. Otto simply won't deliver to it, or will route to a `DeadEvent` if nobody else listens. A subscriber that throws still throws, now inside the looper, just as it would have on a main-thread post.

A test should pin down that posting from a non-main thread no longer throws. It should check that the subscriber's handler runs on the main looper's thread, and that a main-thread post is delivered before `post` returns. On a Robolectric-style setup, that means posting from a spawned thread, idling the main looper, then asserting the subscriber received the event and recorded `Looper.myLooper()` as the main looper. A further check should confirm that `register` from a background thread still throws, so the enforcer has not been weakened by accident.

@@ -3,15 +3,21 @@
  * passed into the constructor, so the graph shares objects created outside it; Bus, LanguageUtil,
  * DateTimeService and GeocodeApi are created inside the provider methods. The application object
  * provides both the Context and the source of the geocode endpoint string.
+ *
+ * The Bus accepts posts from any thread and always delivers events on the main thread; only
+ * register and unregister are still restricted to the main thread.
  */
 package com.ralsato;
 
 import android.content.Context;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralsato.api.GeocodeApi;
 import com.ralsato.util.LanguageUtil;
 import com.squareup.otto.Bus;
+import com.squareup.otto.ThreadEnforcer;
 
 import dagger.Module;
 import dagger.Provides;
@@ -65,8 +71,9 @@
 
     @Provides @Singleton public Bus providesBus() {
         // Creates a new bus on every call; @Singleton is what limits the graph to calling this
-        // once.
-        return new Bus();
+        // once. The bus hands posts made off the main thread over to the main thread instead of
+        // throwing, so subscribers still run where they expect to.
+        return new MainThreadBus();
     }
 
     @Provides @Singleton
@@ -92,5 +99,33 @@
                 .build().create(GeocodeApi.class);
     }
 
+    /**
+     * A plain Bus enforces the main thread for every call, so a post from a worker thread throws.
+     * This bus keeps that check for register and unregister but lets post be called from any
+     * thread: posts made on the main thread are delivered synchronously as before, and posts from
+     * other threads are queued onto the main looper and delivered there.
+     */
+    private static class MainThreadBus extends Bus {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        MainThreadBus() {
+            super(ThreadEnforcer.MAIN);
+        }
+
+        @Override
+        public void post(final Object event) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                super.post(event);
+            } else {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        MainThreadBus.super.post(event);
+                    }
+                });
+            }
+        }
+    }
+
 
 }
